The station's passage into and out of the body's shadow looks wrong. The fade into darkness starts exactly at the geometric edge of the shadow and runs only inward, so the dark part of each orbit is shorter than the geometry says. The fade is also a straight linear ramp, while a sun disappearing behind the body's limb should dim slowly, then quickly, then slowly. Sunset and sunrise from orbit should follow the sun's disk being covered, centred on the real shadow edge.

Today getSky takes the shadow's half-width in turns from asin(1 / ORBIT_RADIUS) / (2π), which for ORBIT_RADIUS 1.1 is about 0.1816 of an orbit. It then sets edge to 0.2 of that and clamps (shadow - fromMidnight) / edge between 0 and 1. Eclipse becomes nonzero as soon as fromMidnight drops below 0.1816 and reaches 1 at 0.8 of the shadow, about 0.1453. The whole transition lies inside the geometric shadow. The station sees the full sun right up to the edge and is fully dark only over four fifths of the shadow.

Physically, the edge of the shadow is the moment the sun's centre sits on the body's limb. At that point half the disk is hidden. The transition belongs on both sides of that moment. Its shape is also not linear. The hidden share of a disk swept by a straight edge is the circular segment area, 1 - (acos(x) - x·sqrt(1 - x²)) / π, where x is how far the edge has crossed past the disk's centre in disk radii. It grows slowly at first contact, fastest at the middle, and slowly again at the end.

I considered keeping the Mth.clamp ramp and only shifting it outward by half its width. That would fix where the shadow lies but keep the linear look. The segment formula costs one small helper and gives the right profile, so I prefer it. I also considered tying the penumbra width to the sun's angular size. Nothing this method has at hand says how large the sun looks from the body, so I keep it as a share of the shadow. The comment already promises a fade over a tenth of the shadow's full width, which is a tenth of half the shadow on each side of the edge. That becomes a named constant PENUMBRA of 0.1, measured against the half-width, so limb = (shadow - fromMidnight) / (shadow * PENUMBRA) runs from -1 at first contact to 1 once the sun is gone. The method's comment has to be rewritten, because "fading over a tenth of the shadow's width at its edges" no longer describes where the fade sits.

Some worked values, with shadow ≈ 0.18162. At angle 0.32, fromMidnight is 0.18. The present code gives (0.00162) / 0.03632 ≈ 0.045, barely any eclipse. The new code gives limb ≈ 0.089, so the hidden share is about 1 - (1.4815 - 0.0888) / π ≈ 0.557. The station is just past the edge, and a little over half the sun is gone. At angle 0.35, fromMidnight is 0.15. The present code still shows about 0.87. The new code has limb ≈ 1.74, which is past 1, so the eclipse is 1.

The helper returns exactly 0 for limb at or below -1 and exactly 1 at or above 1. It never takes a square root of a negative number, and the far ends stay exact instead of depending on acos rounding. At noon, fromMidnight is 0.5, limb is far below -1, and the eclipse is exactly 0. At midnight, limb is 1/PENUMBRA = 10, and the eclipse is exactly 1. The existing test expects 1 within 1e-3 at one moment and exactly 0 at another. Both should still pass, provided its dark moment falls in the full shadow, which now reaches out to 0.1635 of an orbit from midnight.

The transfer branch keeps returning Sky(0F, 0, 0F, 0F). The last two Sky values stay 0F. getStarBrightness and getSunBrightness take eclipse as they do now, so stars and daylight simply follow the new curve. Mth is still needed for frac, so the imports do not change. After this, eclipse is nonzero until fromMidnight reaches about 0.1998 instead of 0.1816, so the shaded stretch of each orbit grows slightly on both sides.

A test should pin down three things: an eclipse of 0.5 at fromMidnight equal to the shadow half-width, symmetry of the eclipse around midnight, and exact 0 and 1 just outside the penumbra on either side.

@@ -19,6 +19,12 @@
     /** Low orbits circle at a tenth of the body's radius above its ground. */
     private static final double ORBIT_RADIUS = 1.1;
 
+    /**
+     * Half the width of the penumbra, as a share of half the shadow: the sun's disk slides behind
+     * the body's limb over a tenth of the shadow's width, half of it on each side of the shadow's edge.
+     */
+    private static final double PENUMBRA = 0.1;
+
     public WorldProviderOrbit() {
         super(SpaceDimensions.ORBIT);
     }
@@ -32,7 +38,8 @@
 
     /**
      * The sky of the station: the sun's angle along the orbit, 0 at noon, and how much of the sun
-     * the body hides, fully at midnight and fading over a tenth of the shadow's width at its edges.
+     * the body hides, fully at midnight. The sun sets and rises behind the body's limb as a disk,
+     * over a tenth of the shadow's width centred on the shadow's edge.
      */
     public static Sky getSky(Level level, float partialTicks, OrbitalStation station) {
         CelestialBody body = station.orbiting;
@@ -42,9 +49,21 @@
         // the shadow spans the arc the body covers seen from the orbit, centred on midnight: half of it to each side
         double shadow = Math.asin(1 / ORBIT_RADIUS) / (2 * Math.PI);
         double fromMidnight = Math.abs(angle - 0.5);
-        double edge = shadow * 0.2;
-        double eclipse = Mth.clamp((shadow - fromMidnight) / edge, 0, 1);
-        return new Sky(angle, eclipse, 0F, 0F);
+        // how far the limb has crossed the sun's disk, in the disk's radii: -1 as it touches, 1 once the sun is gone
+        double limb = (shadow - fromMidnight) / (shadow * PENUMBRA);
+        return new Sky(angle, getCoveredFraction(limb), 0F, 0F);
+    }
+
+    /**
+     * The share of the sun's disk that the body's limb hides, the limb being a straight edge that
+     * has crossed the disk up to {@code limb} radii past its centre.
+     */
+    private static double getCoveredFraction(double limb) {
+        if (limb <= -1) return 0;
+        if (limb >= 1) return 1;
+        // the visible part is the segment of the disk beyond the limb
+        double visible = (Math.acos(limb) - limb * Math.sqrt(1 - limb * limb)) / Math.PI;
+        return 1 - visible;
     }
 
     /** Stars always shine up here, fully in the body's shadow and between bodies. */
